Updating the core-time master for one YPIndex always replaces that index's whole list with the request's records. A client that only wants to change or add a few entries must first read the full list, edit it and send everything back. If it sends just the changed entries, every other stored entry for that index is lost. Clients need a way to ask setRequest to merge: keep the stored entries, overwrite those with the same Index, and append new ones. This is selected by an optional SetMode attribute with the value "Merge". Requests without it must behave exactly as today.

Today setRequest reads the table's attributes and keeps only YPIndex. Any other attribute is reported with code 0101 and otherwise ignored. After validating the index it starts from an empty Vector and fills it from the table's records, collapsing records with the same getIndex. It then stores the result in the slot, or null when it is empty, and calls backupYCoreTimeMasterList. Nothing from the previous slot survives. Even the method's own comment says so: it replaces the whole slot "rather than merging them with what was stored". That is the gap. A partial update is destructive, and a client that wants one changed entry has to round-trip the entire list through getRequest.

The loop that builds the vector already has merge semantics inside it. A record whose getIndex matches an entry already collected overwrites that entry at its position, and anything else is appended. So the cheapest correct merge is to seed the working vector with the stored entries before that loop runs. Then incoming records replace stored ones with the same Index and new Index values go to the end. The loop itself stays untouched. I prefer this to writing a second merge routine, which would duplicate the matching rule and could drift from it.

The mode has to come from the request. The only per-request input setRequest reads besides the table's records is the table's attribute list, so I recognise one more attribute, SetMode, next to YPIndex. Absent or "Replace" keeps today's behaviour. "Merge" seeds from the slot. Any other value is reported as 0201 with the attribute name and the bad value in brackets, the same form used for a rejected YPIndex, and the method returns false before the slot or the file is touched. Silently falling back to replace would be the worst outcome for a client that meant to merge, because it would wipe entries. That check runs after the YPIndex checks, so an invalid YPIndex is still reported first. getRequest keeps treating SetMode as an unknown attribute, which is right because the mode means nothing when reading.

For seeding I copy the stored elements into the new Vector instead of mutating the stored one. The slot array is handed out by getYCoreTimeMasterList, and AccountSync holds onto what it returns. Replacing elements in place inside a vector someone else may be reading is worse than swapping in a fresh vector at the end, which is what the replace path already does. I use an Enumeration with addElement instead of addAll to match the file's existing style.

Edge cases follow from the existing tail of the method. A merge with no valid records leaves the working vector equal to the stored one. If the slot had entries, they are stored again and the file is rewritten with the same bytes. If the slot was null, the result is empty, the slot stays null and the file is removed, as before. Records rejected by changeYCoreTimeMasterRecord are still skipped with their messages already added, in either mode.

Take a slot holding entries with Index 1 and 2, and a request carrying Index 2 and 3. Without SetMode, or with "Replace", the slot becomes [2, 3] as it does today. With "Merge" it becomes [1, the new 2, 3]: the new 2 sits at position 1 where the old one was, and 3 is appended. With "Merge" and no records the slot stays [1, 2]. With SetMode "Append", msgStr gains a 0201 line for SetMode[Append], setRequest returns false, and the slot still holds [1, 2].

One observable difference is that a request that already carries a SetMode attribute no longer gets a 0101 line for it. A value of "Merge" now really merges, and any value other than "Merge" or "Replace" is rejected. I consider that the point of the feature, not a regression. The comments must follow the code. The method comment no longer claims the slot is always replaced, and the loop comment now says that stored entries count as already collected in merge mode.

A test should pin down the four cases above: replace by default, explicit Replace, Merge with overlap and new entries keeping positions, and an invalid SetMode returning false with the slot unchanged. It should also check that after a merge the vector held earlier from getYCoreTimeMasterList is unchanged, and that the backup file after a merge contains the merged entries in the same order.

@@ -28,6 +28,9 @@
 	public static final String TABLE_NAME 			= "YCoreTimeMasterList"	;
 	private static final String Y_P_INDEX			= "YPIndex"				;
 	private static final String SFN_PCTL			= "Acc_PCTL"	;
+	private static final String SET_MODE			= "SetMode"				;
+	private static final String SET_MODE_REPLACE	= "Replace"				;
+	private static final String SET_MODE_MERGE		= "Merge"				;
 	private static final int Y_P_INDEX_MAX = 5;
 	private static final int Y_P_INDEX_MIN = 1;
 	/**
@@ -98,16 +101,22 @@
 	}
 
 	/**
-	 * Validates YPIndex the same way as getRequest, then replaces the whole slot with the table's
-	 * records rather than merging them with what was stored.
+	 * Validates YPIndex the same way as getRequest, then builds the slot from the table's records.
+	 * By default the whole slot is replaced. When the optional SetMode attribute is "Merge", the
+	 * stored entries are kept and the table's records replace those with the same Index or are
+	 * appended after them. "Replace" selects the default explicitly; any other SetMode value is
+	 * reported with code 0201 and returns false before the slot is touched.
 	 */
 	public synchronized boolean setRequest( XmlManager aTrx, AttrTable a15SideTable ) {
 		String w_a15SideYPIndex = null;
+		String w_a15SideSetMode = null;
 		for (int i = 0; i < a15SideTable.getListAttr().size(); i++) {
 			String w_AttrName	= a15SideTable.getListAttr().getAttrName(i);
 			String w_AttrVal	= a15SideTable.getListAttr().getAttrValue(i);
 			if ( Y_P_INDEX.equals(w_AttrName) ){
 				w_a15SideYPIndex	= w_AttrVal;
+			} else if ( SET_MODE.equals(w_AttrName) ){
+				w_a15SideSetMode	= w_AttrVal;
 			} else {
 				String msgTmp = OpenDuetError.getErrXmlMsg( w_AttrName,
 						"0101" );
@@ -127,11 +136,32 @@
 			a15SideTable.msgStr = a15SideTable.msgStr.concat(msgTmp+"\r\n");
 			return false;
 		}
+		boolean w_merge = false;
+		if( w_a15SideSetMode != null ){
+			if( SET_MODE_MERGE.equals( w_a15SideSetMode ) ){
+				w_merge = true;
+			} else if( !SET_MODE_REPLACE.equals( w_a15SideSetMode ) ){
+				String msgTmp = OpenDuetError.getErrXmlMsg( SET_MODE + "[" + w_a15SideSetMode	+ "]" , 
+						"0201" );
+				a15SideTable.msgStr = a15SideTable.msgStr.concat(msgTmp+"\r\n");
+				return false;
+			}
+		}
 		Vector w_ycoreTimeMasVector = new Vector();
+		// In merge mode the stored entries are copied into the new vector, so the vector held in
+		// the slot keeps its contents until it is swapped out below.
+		Vector w_storedVector = YCoreTimeMasterList[ w_YPIndexInt.intValue() - 1 ];
+		if( w_merge && w_storedVector != null ){
+			Enumeration en = w_storedVector.elements();
+			while( en.hasMoreElements() ) {
+				w_ycoreTimeMasVector.addElement( en.nextElement() );
+			}
+		}
 		// Records that changeYCoreTimeMasterRecord rejects are skipped, and it has already added
 		// their messages. A record whose getIndex matches one already collected replaces it in
 		// place, so incoming Index values 1, 2, 1 give two entries: the second 1 at position 0,
-		// then 2.
+		// then 2. In merge mode the stored entries count as already collected, so a record with a
+		// stored Index overwrites that entry at its position and other records are appended.
 		for( int i = 0; i < a15SideTable.record.size(); i++ ) {
 			YCoreTimeMasterRecord w_ycoreTimeMasRec = 
 				YCoreTimeMasterRecord.changeYCoreTimeMasterRecord( a15SideTable, (AttrRecord)a15SideTable.record.elementAt(i) );
